The bulletin tests build every screen from an intent written by hand inside the test, with a BulletinBGuid extra. When they click a list row or the download button, they only read the guid off the started intent. Nothing shows that the intent the app actually starts opens the right screen, or that the screen it opens shows the bulletin that was clicked.

I would like the tests to follow the app's own navigation: list row to content screen, and content screen to attachment screen. Each screen reached this way should be checked against the one it came from. This catches wrong targets, missing extras and mismatched rows that the hand-built intents hide.

The content screens in these tests are created the same way. The private `open` helper builds an activity from `new Intent().putExtra("BulletinBGuid", guid)`, runs `setup()` and calls `waitForCalls()`. So the content and attachment screens are only ever reached through an intent the test writes itself.

Where the app is the one starting a screen, the tests stop halfway. The list test clicks position 1 and reads `getStringExtra("BulletinBGuid")` off `getNextStartedActivity()`. The content test clicks `R.id.download` and does the same for `"B-03"`. In both cases the intent is thrown away after the guid is read.

That leaves several faults uncaught. The intent could target the wrong activity class. It could carry the guid under an extra the target screen does not read, or leave out another extra the target needs. The test would still pass as long as the string `"B-03"` sits under `BulletinBGuid`. The content screen could also look up a different bulletin than the row showed, and nothing would compare them.

The gap is in how the tests navigate, not in any single assertion. So the change I want is a way to follow a started intent exactly as the app produced it. I will split `open` in two. A new `start(type, intent)` does the build, setup and wait. `open` becomes a thin wrapper that hands it the hand-built guid intent, so its existing callers see the same behaviour.

A second helper, `follow(from, type)`, does the navigation. It takes `shadowOf(from).getNextStartedActivity()` and asserts it is not null. It then asserts that the intent's component class name equals `type.getName()` and that the intent carries a non-null `BulletinBGuid`. Finally it passes that same intent object to `start`. The component assertion assumes the app starts these screens with explicit intents. That is probably how they are written, and pinning it down is part of the point. The null check needs `assertNotNull`, which is the one new import.

I considered keeping the controllers and adding a variant of `open` that accepts a whole Intent. That alone would still make each test pull the intent out and pass it along by hand, and the class check would have to be repeated at every call site. Putting the check inside `follow` means every navigation step gets it for free.

The new coverage goes into a fresh test rather than `listShowsTodaysBulletinsNewestFirstAndOpensTheClickedOne`. That test removes `UnitNameT` from the second server bulletin before its click. I cannot tell which guid sits at index 1 of the server's `Bulletins` array, so following into a content screen there might hit deliberately broken data. The existing test stays exactly as it is.

The new test starts `MainActivity` with `logIn("worker")` through `start` and loops over every row of `R.id.bulletin_list`. For each row it clicks, follows into `BulletinContentActivity`, and asserts that `R.id.bulletindata_subtitle` equals the row's `R.id.bulletin_subtitle`. Because the comparison reads the expected value from the row itself, row 0 needs no guid from me. After each follow it asserts that `getNextStartedActivity()` is null, so one click starts exactly one screen.

It then pins specific guids. Row 1 must lead to a screen whose own intent carries `"B-03"` with the download button `VISIBLE`. Row 2 must lead to `"B-02"` with the button `GONE`. The `"B-03"` part comes straight from the existing list test's click assertion. The `"B-02"` part is an inference from two existing assertions: row 2's subtitle is "系統維護公告", and the B-02 content screen shows that same subtitle.

Take row 2 as an example. Today the only check on a clicked row is the guid string at position 1, and position 2 is never clicked at all. Under the new test the flow is: click row 2, follow, and expect an intent naming `BulletinContentActivity` with `BulletinBGuid` = `"B-02"`. The content screen built from that intent must show subtitle "系統維護公告" and a `GONE` download button.

In `contentShowsTheBulletinAndHidesDownloadWithoutFiles`, the download click is now followed into `FileDownloadActivity`. The old guid assertion is kept, moved onto `files.getIntent().getStringExtra("BulletinBGuid")`. That holds the same intent `getNextStartedActivity()` returned before, so the check is no weaker. The test then reads `R.id.list_filedownload` and expects 2 rows, the same count the attachment test sees for B-03.

Take the download button as a second example. Today the assertion passes whenever the started intent has `"B-03"` under the extra, whatever class it names. With `follow`, an intent pointing at the wrong activity fails on the class name. An intent the attachment screen cannot use fails on the two-row count.

Some ordering matters. `follow` consumes the started intent, so no test may read `getNextStartedActivity()` for the same click and then follow it. That is why the guid check moves onto the followed activity's own intent. The `imgSearch` click afterwards still acts on `withFiles` and only reads its result intent, so it is unaffected. The attachment test is left alone, because it needs its controller for `destroy()` and the receiver check. The header comment is updated so it no longer claims every activity is built from a hand-made extra.

@@ -2,13 +2,16 @@
  * Exercises the bulletin screens against the test server from AppTestBase: the main list, the
  * content screen and the attachment download screen. Each activity is built with a BulletinBGuid
  * extra, and the test calls waitForCalls before reading views, so the assertions see the server's
- * answer rather than an empty layout. Server data edited partway through a test stays edited for
- * the rest of that test, so later steps depend on earlier ones.
+ * answer rather than an empty layout. Where the app itself starts a screen, the tests follow the
+ * started intent as the app built it, so a wrong target or a missing extra fails the test. Server
+ * data edited partway through a test stays edited for the rest of that test, so later steps
+ * depend on earlier ones.
  */
 package com.example.use.ntaichung;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,30 @@
      * server.
      */
     private static <T extends Activity> T open(Class<T> type, String guid) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, new Intent().putExtra("BulletinBGuid", guid)).setup().get();
+        return start(type, new Intent().putExtra("BulletinBGuid", guid));
+    }
+
+    /**
+     * Builds an activity of the given type with the given intent, runs it through setup and waits
+     * for its calls, so callers get a screen already filled from the server.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitForCalls();
         return activity;
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it targets the given type and
+     * carries a bulletin guid, and opens it with exactly that intent, so the test follows the
+     * app's own navigation instead of a hand-built intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("BulletinBGuid"));
+        return start(type, started);
     }
 
     @Test
@@ -72,6 +96,31 @@
     }
 
     @Test
+    public void everyListRowOpensTheMatchingBulletinThroughTheAppsOwnIntent() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn("worker"));
+        ListView list = view(main, R.id.bulletin_list);
+        // Each row is clicked and the started intent followed as is, so the content screen must
+        // show the same subtitle the row showed, and one click must start exactly one screen.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, 0);
+            BulletinContentActivity content = follow(main, BulletinContentActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(rowText(list, row, R.id.bulletin_subtitle), text(content, R.id.bulletindata_subtitle));
+        }
+
+        // Row 1 is B-03, which has attachments, and row 2 is B-02, which has none, so following
+        // them must show and hide the download button accordingly.
+        list.performItemClick(null, 1, 0);
+        BulletinContentActivity withFiles = follow(main, BulletinContentActivity.class);
+        assertEquals("B-03", withFiles.getIntent().getStringExtra("BulletinBGuid"));
+        assertEquals(View.VISIBLE, view(withFiles, R.id.download).getVisibility());
+        list.performItemClick(null, 2, 0);
+        BulletinContentActivity withoutFiles = follow(main, BulletinContentActivity.class);
+        assertEquals("B-02", withoutFiles.getIntent().getStringExtra("BulletinBGuid"));
+        assertEquals(View.GONE, view(withoutFiles, R.id.download).getVisibility());
+    }
+
+    @Test
     public void contentShowsTheBulletinAndHidesDownloadWithoutFiles() throws Exception {
         BulletinContentActivity content = open(BulletinContentActivity.class, "B-02");
         assertEquals("資訊中心", text(content, R.id.bulletindata_title));
@@ -89,7 +138,12 @@
         BulletinContentActivity withFiles = open(BulletinContentActivity.class, "B-03");
         assertEquals(View.VISIBLE, view(withFiles, R.id.download).getVisibility());
         view(withFiles, R.id.download).performClick();
-        assertEquals("B-03", shadowOf(withFiles).getNextStartedActivity().getStringExtra("BulletinBGuid"));
+        // The download button's own intent is followed, so the attachment screen it opens must be
+        // for B-03 and list both of its files.
+        FileDownloadActivity files = follow(withFiles, FileDownloadActivity.class);
+        assertEquals("B-03", files.getIntent().getStringExtra("BulletinBGuid"));
+        ListView fileList = view(files, R.id.list_filedownload);
+        assertEquals(2, fileList.getAdapter().getCount());
         // imgSearch also sets a result, but with index "3", unlike the back key's "1".
         view(withFiles, R.id.imgSearch).performClick();
         assertEquals("3", shadowOf(withFiles).getResultIntent().getStringExtra("index"));
